A template flair without posts shows its header, create-now button and no-posts message, but its bookmark button never appears, so the template cannot be saved from that screen. With or without posts, a flair should follow the same rule for showing or hiding the bookmark.

In setState, LOADING calls makeInvisible on generic_header_centered_extra_right, and only the LOADED branch decides its visibility again, through a when over flair. EMPTY_LIST brings back the share button, the back icon, flair_meta_layout and the create-now button, but it never touches the bookmark view. The button therefore keeps the invisible state that LOADING gave it. Saving a template has nothing to do with how many posts use it, so a new template with no posts is exactly where a missing bookmark makes least sense.

The per-flair rule already exists, but it is written inline in LOADED. I could add an unconditional showView to EMPTY_LIST, but that would offer a bookmark on transitions, loops and motion tracking, which LOADED deliberately hides. Copying the when would work, but it leaves two lists of flairs that can drift apart. I prefer to move the rule into one small private method that both branches call. ERROR should stay as it is: it leaves the button alone, and a failed load gives the user nothing to save.

Take flair TEMPLATE going from LOADING to EMPTY_LIST. Today the button stays invisible; with the shared rule it gets showView, just as it does in LOADED. For flair LOOP on the same path, the button is invisible today and gets hideView afterwards. It remains unseen, but it now ends in the same state as a loop with posts, which may affect header spacing if hideView removes the view from layout. LOADED gives the same result as before for every flair.

The KDoc on setState uses EMPTY_LIST as its example of a branch that skips the bookmark, so it has to change; ERROR is still a true example. The icon image and click action are probably bound before the empty state is applied, but that order still has to be checked. A test should pin down that GARVIVIK_TEMPLATE and TEMPLATE show the button in EMPTY_LIST, that TRANSITION, LOOP and MOTION_TRACKING do not, and that LOADED behaves as it does now.

@@ -787,9 +787,20 @@
     }
 
     /**
+     * Shows the bookmark for both template kinds; TRANSITION, LOOP and MOTION_TRACKING hide it.
+     */
+    private fun updateBookmarkVisibility() {
+        when (flair) {
+            Queries.FLAIRS.TRANSITION, Queries.FLAIRS.LOOP, Queries.FLAIRS.MOTION_TRACKING ->
+                generic_header_centered_extra_right.hideView()
+            else -> generic_header_centered_extra_right.showView()
+        }
+    }
+
+    /**
      * Each state sets most views explicitly, and views a branch leaves alone keep their earlier
-     * visibility. For example, EMPTY_LIST never touches generic_header_centered_extra_right, so
-     * after LOADING it stays invisible, and ERROR leaves flair_meta_layout hidden.
+     * visibility. For example, ERROR never touches generic_header_centered_extra_right, so after
+     * LOADING it stays invisible, and flair_meta_layout stays hidden in the same way.
      */
     private fun setState(state: LoadState) {
         when (state) {
@@ -803,8 +814,6 @@
                 generic_header_centered_left_icon.showView()
                 generic_header_centered_right.hideView()
             }
-            // The bookmark shows for any flair not listed below, which covers both template kinds;
-            // TRANSITION, LOOP and MOTION_TRACKING hide it.
             LoadState.LOADED -> {
                 flair_meta_layout.showView()
                 error_layout.hideView()
@@ -812,12 +821,7 @@
                 generic_header_centered_right.showView()
                 generic_header_centered_left_icon.showView()
                 create_now_button_layout.showView()
-                when (flair) {
-                    Queries.FLAIRS.TRANSITION -> generic_header_centered_extra_right.hideView()
-                    Queries.FLAIRS.LOOP -> generic_header_centered_extra_right.hideView()
-                    Queries.FLAIRS.MOTION_TRACKING -> generic_header_centered_extra_right.hideView()
-                    else -> generic_header_centered_extra_right.showView()
-                }
+                updateBookmarkVisibility()
                 no_post_available.hideView()
             }
             // The back icon is hidden too, so no header button can be tapped while loading.
@@ -840,6 +844,7 @@
                 generic_header_centered_left_icon.showView()
                 flair_meta_layout.showView()
                 create_now_button_layout.showView()
+                updateBookmarkVisibility()
                 no_post_available.showView()
             }
         }
